When the tag list comes back empty, the screen gives no reason. A non-zero status code, a successful reply with no rows and a failed request all leave a blank list with no message. Only the offline case explains itself. Users should see why nothing is listed.

In the response handler of initData, rows are parsed only when the status code equals "0". The handler reads `desc` from the status object but never uses it. Any other code falls through to the finally block, which only notifies the adapter and stops the spinner. A code "0" reply whose `rows` array is empty fails the `rows.length() > 0` check and likewise does nothing. The Volley error listener also just notifies the adapter and calls refreshComplete. onRefresh has already cleared mDatas before the request, so in all three cases the user is left looking at an empty list with no hint. The offline branch already shows `R.string.generic_error`, so the other empty outcomes are the gap.

I am adding `T.showShort` calls, the same toast helper the file already uses, rather than an empty-state view. No such view exists in this layout as far as I know, and a toast matches how the offline and load-more paths talk to the user. For a non-zero code I show `desc` itself, since the server already explains the failure there. For an empty successful reply I show a short Chinese literal, in the same style as the existing "最后的数据" toast. For the error listener I reuse `R.string.generic_error`, as the offline branch does, instead of error.getMessage(), which may be null for Volley errors.

The toasts go alongside the existing calls and do not replace them. Every path still ends in notifyDataSetChanged and refreshComplete: the response path through finally, the error path explicitly. `desc` is declared inside the `jsonObject_one != null` block, so it is in scope for the new else branch. A missing `rows` key throws from getJSONArray before the check, so the new empty-rows branch only runs for a genuinely empty array. A test should pin each of the three messages and confirm the spinner still stops.

Two examples. A reply with status code "1" and desc "token invalid" gives an empty list and nothing else today; afterwards the same empty list comes with a "token invalid" toast. A code "0" reply with `"rows": []` shows a blank list today; afterwards it also shows "暂无数据".

@@ -142,7 +142,15 @@
                                         mDatas.add(new BicycleRidersTranslateModel(tagName, tagImg, id,
                                                 guanZhuCount, articleCount, isFocus));
                                     }
+                                } else {
+                                    // A successful reply with no rows says so instead of leaving
+                                    // a blank list.
+                                    T.showShort(BicycleRidersSearchItemActivity.this, "暂无数据");
                                 }
+                            } else {
+                                // Any other status code shows the server's desc so the empty
+                                // list is explained.
+                                T.showShort(BicycleRidersSearchItemActivity.this, desc);
                             }
                         }
                     }
@@ -159,9 +167,10 @@
 
             }, error -> {
                 // On a network error the adapter is notified; rows cleared by onRefresh stay
-                // cleared.
+                // cleared, and the same generic error toast as the offline case is shown.
                 adapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
+                T.showShort(BicycleRidersSearchItemActivity.this, R.string.generic_error);
             });
             // The same tag is used by the requests of the other two activities.
             jsonReq.setTag("getVideoList3");
